Test sessions generated with the log sync type can end up with contradictory stop records. When a session's test data contains a "sessionTimeElapsed" log, a finished session gets a second session stop log besides the one at its end, and a session with no end gets a stop log although it is treated as active.

A finished session that has test logs should have exactly one stop log, placed at the session's end and carrying the last reported elapsed value, or zero if none is reported. An active session should have none. Otherwise the dummy data misrepresents what it is meant to simulate.

In a LOG_SYNC session, `SESSION_STOP` currently comes from two independent sources. `addLogsLogSync` adds one itself, at `session.end`, whenever the log list is not empty and the end is not null. In addition, `deviceLogTypeFromString` maps the test log name "sessionTimeElapsed" to `NIBSDeviceLog.LogType.SESSION_STOP`, and any test log with a device mapping is stored as a device log. Neither source knows about the other, and the mapping sees only a string, so it cannot tell whether the session has ended.

Take a session that ends at 08:30 and whose logs include a "sessionTimeElapsed" entry with value 15. Today the mapping turns that entry into a `SESSION_STOP`, and the block at the end of `addLogsLogSync` adds another at 08:30 whose fifth argument is 0. The session has two stops. Under the new code the entry maps to null and is skipped as a log of its own, and `createStopLog` builds a single stop at 08:30 with 15 as its fifth argument.

The open session is the worse case. Take one with a null `end` and a "sessionTimeElapsed" entry with value 10. The check on `session.end` correctly withholds the framing stop, but the mapping still produces a `SESSION_STOP`. The same session is announced through a sticky `ActiveSessionEvent`, so the generated data says both that it is running and that it has stopped. With the new code, `createStopLog` returns null as soon as it finds no end, and no other path creates a stop, so the session keeps only its start log and whatever other mapped logs it has.

The simplest remedy would be to drop the "sessionTimeElapsed" mapping and leave the framing stop as it is. That gives the right number of stops, but it discards the elapsed value the test author wrote down, since the framing stop always passes 0 there. The log built through the mapping probably carries that value today, so I want to preserve it. The opposite approach, skipping the framing stop when the test data supplies one, keeps the value but leaves the stop at whatever time that log resolves to, which need not match `session.end`, and it does nothing for open sessions. Folding the value into the framing stop solves both problems and leaves one place that decides whether a stop exists.

Test data may contain several elapsed entries, since a device can plausibly report elapsed time more than once. I take the last one in list order, because a running elapsed figure is most complete at its final report. This does not sort by time, so a list written out of order yields the value of its last item rather than that of its latest timestamp. That seems acceptable for hand-written test data, and the comment on the helper states the rule. When no elapsed entry exists, the value falls back to 0, which is exactly what the framing stop passes now.

One visible consequence is that an explicit time on a "sessionTimeElapsed" entry no longer matters in a LOG_SYNC session, because the stop always sits at `session.end`. I think that is right, since the end is the session's own statement of when it stopped. The early return for a null or empty log list stays, so such a session still gets neither a start nor a stop.

`GenerateTestSessionsFragment` calls `create` on this class, and nothing about that call has to change, as the work stays inside private functions. Three comments do need to follow the behaviour: the file header, which speaks loosely of start and stop framing, the description of `addLogsLogSync`, and the remark in `deviceLogTypeFromString` that two names map. I also say there why "sessionTimeElapsed" is absent, so that nobody restores it as an apparent oversight.

Tests should count the `SESSION_STOP` entries stored for a LOG_SYNC session. An ended session with two elapsed entries should have one stop, at its end, with the second entry's value. An ended session with only a "powerLevel" entry should have one stop with 0, plus its `STIM_INFO` log. An open session with an elapsed entry should have no stop at all.

@@ -3,9 +3,10 @@
  * through NIBSSessionLogDao. create runs each entry through createSession, persists it and reads
  * the stored record back. For a session with no end it also posts a sticky ActiveSessionEvent and
  * sets a preference flag. The TestDataSessionType then decides how logs are attached: LOG_SYNC
- * turns them into NIBSDeviceLog entries framed by session start and stop logs, and any other type
- * stores them as NIBSBleLogEntry items. In both cases log times are resolved against the stored
- * session's start, not against the base date passed in.
+ * turns them into NIBSDeviceLog entries framed by one session start log and, if the session has an
+ * end, one session stop log. Any other type stores them as NIBSBleLogEntry items. The stop log sits
+ * at the stored session's end; all other log times are resolved against the stored session's start,
+ * not against the base date passed in.
  */
 package com.ixravan.modius.generators.sessions
 
@@ -93,7 +94,9 @@
 
     /**
      * A null or empty log list adds no logs at all, not even the start and stop entries. Logs
-     * whose type has no device mapping are skipped.
+     * whose type has no device mapping are skipped. The stop entry comes from createStopLog only,
+     * so a finished session gets exactly one and an active session gets none, whatever the test
+     * logs contain.
      */
     private fun addLogsLogSync(sessionLogDao: NIBSSessionLogDao, session: NIBSSession, testDataSession: TestDataSession, baseDate: Date) {
         val logs = testDataSession.logs
@@ -110,11 +113,24 @@
             }
         }
 
-        // Add a device stop log
-        if (session.end != null) {
-            // The stop entry is only added for sessions that have an end time.
-            sessionLogDao.addDeviceLog(session, NIBSDeviceLog(0, NIBSDeviceLog.LogType.SESSION_STOP.value, 0L, session.end!!, 0, 0, 0))
-        }
+        // Add a device stop log, unless the session is still active
+        createStopLog(session, testDataSession)?.let { stopLog ->
+            sessionLogDao.addDeviceLog(session, stopLog)
+        }
+    }
+
+    /**
+     * Builds the single stop log of a finished session, placed at the session's end. Returns null
+     * for a session without an end.
+     */
+    private fun createStopLog(session: NIBSSession, testDataSession: TestDataSession): NIBSDeviceLog? {
+        val sessionEnd = session.end ?: return null
+
+        // An elapsed time in the test data describes the stop, so its value goes into the stop log
+        // instead of producing a log of its own. If there are several, the last in the list counts.
+        val elapsedLog = testDataSession.logs?.lastOrNull { it.logType == "sessionTimeElapsed" }
+
+        return NIBSDeviceLog(0, NIBSDeviceLog.LogType.SESSION_STOP.value, 0L, sessionEnd, elapsedLog?.value ?: 0, 0, 0)
     }
 
     private fun createDeviceInfo(deviceType: String): NIBSDeviceInfo {
@@ -181,10 +197,11 @@
     }
 
     private fun deviceLogTypeFromString(logString: String): NIBSDeviceLog.LogType? {
-        // Only these two names map; every other name yields null and is dropped by addLogsLogSync.
+        // Only this name maps; every other name yields null and is dropped by addLogsLogSync.
+        // "sessionTimeElapsed" is left out on purpose: createStopLog puts its value into the one
+        // stop log, and mapping it here would add a second stop or end an active session.
         return when (logString) {
             "powerLevel" -> NIBSDeviceLog.LogType.STIM_INFO
-            "sessionTimeElapsed" -> NIBSDeviceLog.LogType.SESSION_STOP
 
             else -> null
         }
